Loading progress creeps upward by itself between target updates, and nothing holds it back short of completion. If the last reported target is 0.5 and the load then stalls, listeners are still told, some seconds later, that progress is 1, so a loading screen can look finished when it is not.

Let the owner choose how far progress may run on its own ahead of real targets. Genuine targets must still take it past that point, up to 1, and progress must never drop. The limit should be changeable mid-load and survive a reset. Without one set, behaviour stays as it is.

The ticker mixes two kinds of movement. One is real: when the current value is behind the target, it jumps to it. The other is cosmetic: every tick adds 0.01 so the bar never looks frozen. The only bound on the cosmetic part is the cap at 1, and 1 is also the value that means the load is complete. So the creep is free to announce something that no target has ever said.

Take a target of 0.5 with nothing after it. The first tick brings the current value to 0.5 and then to 0.51, and each later tick adds another 0.01. Once the value is more than 0.2 ahead, the interval grows, which delays the outcome but does not prevent it. After about fifty ticks the value is 1, listeners receive 1, and the loop ends because its repost condition is `currentProgress < 1.0F`. By my arithmetic that takes somewhere around a quarter of a minute, which a slow download can easily exceed.

This matters because the value goes to more than a bar. The loading widget passes its progress in through `setTargetProgress` and listens for the result, and the web view presenter is a listener too. What each does on receiving 1 still has to be checked, but a listener has no means of telling a crept 1 from a real one. The distinction has to be made here, where both the target and the current value are known.

I could simply stretch the interval further as the gap widens. That only moves the moment at which 1 is reached, and it makes the bar sluggish in loads that are healthy. Another route is a hard-coded stop such as 0.9, but that changes what every existing caller gets, and the right resting point is a matter of presentation. An option with a default of 1 leaves current users alone and lets the owner of the screen decide.

The limit must restrain only the creep. If it were a plain cap, a real target of 0.8 under a limit of 0.75 would be reported at once by `setTargetProgress` and then pulled back by the next tick. So I define the ceiling as the larger of the creep limit and the target, with the target itself counted as at most 1. A target of 1 then always opens the way to completion, and a target above the limit becomes its own resting point. With the default limit the ceiling is always 1, which is exactly the bound in use today.

With a limit of 0.75 and a target of 0.5, the first tick still gives 0.51 and the climb is the same up to 0.75, where it now rests. If a target of 0.8 follows, listeners hear 0.8 immediately, and the next tick confirms 0.8, where the present code gives 0.81. When the target becomes 1, listeners hear 1 immediately and the following tick settles the current value at 1 as well.

The addition needs some care at the edges. The step takes the smaller of the current value plus 0.01 and the ceiling, so accumulated float error cannot carry it past the limit. It applies only while the current value is below the ceiling, because the limit may be lowered during a load to a point already passed. In that case progress stays where it is and does not fall. I keep the final cap at 1, since a target above 1 can still lift the current value over it through the jump.

The loop should also stop once it reaches the ceiling. Carrying on would wake the main thread and send listeners the same number again and again for as long as the stall lasts. Using the ceiling in the repost condition handles this, and for the default limit it is the same comparison as before. `setTargetProgress` always posts the ticker afresh, so a new target revives a resting loop without any extra machinery.

Raising the limit is the case that does need something extra, because no ticker is pending once progress rests. A flag records that the loop has stopped short of 1, and the setter restarts it only when that flag is set and the new ceiling leaves room. Without the flag, setting a limit before any target has arrived would start a creep from nothing, and setting one during a running creep would queue a second ticker and double the pace. The restart uses the existing `delayFactor`: resting at 0.75 against a target of 0.5 gives a factor of 3, so the next step comes after 300ms.

The flag has to be cleared wherever the loop's state starts over, which means `reset` and `setTargetProgress`. Clearing it in `reset` ensures that a later change of limit cannot wake a load that was abandoned. The limit itself I leave untouched in `reset`: it describes how the screen wants progress shown, not the state of one load, and an owner that reuses the manager should not have to set it again each time.

Values outside 0 to 1 are brought into that range by the setter. A limit above 1 would be harmful if stored as given, because the current value is capped at 1 and would remain below the ceiling for good, so the ticker would never stop. A limit of 0 is meaningful: it turns the creep off and shows only real targets.

Tests need control over the main looper's delayed messages. They should pin that a target of 0.5 with no limit still ends at 1, and that with 0.75 it stops at exactly 0.75 with no further callbacks. They should also cover a target above the limit, completion from a resting state, lowering the limit below the current value, raising it while resting, and raising it after a reset, where nothing should move. A limit of 1.2 behaving like 1 completes the set.

@@ -1,9 +1,11 @@
 /*
  * Turns sparse target values into steadily rising progress on the main thread. setTargetProgress
  * reports the larger of the current and target values right away, then restarts a ticker. On each
- * tick, the ticker jumps up to the target if behind, adds 0.01, caps the value at 1 and notifies
- * listeners. When the current value runs more than 0.2 ahead of the target, the interval grows to
- * slow the creep. Ticking stops at 1 or when reset is called.
+ * tick, the ticker jumps up to the target if behind, adds up to 0.01, caps the value at 1 and
+ * notifies listeners. When the current value runs more than 0.2 ahead of the target, the interval
+ * grows to slow the creep. The creep can be given a limit below 1: progress then rests there until
+ * a higher target arrives or the limit is raised. Ticking stops at 1, at that resting point or when
+ * reset is called.
  */
 package com.uc.minigame.game.gameloading;
 
@@ -38,6 +40,16 @@
      */
     private float currentProgress = 0.0F;
 
+    /**
+     * 自动递增所能到达的上限（范围0～1），默认为1，即不限制
+     */
+    private float creepLimit = 1.0F;
+
+    /**
+     * 是否已停在上限处，等待新的目标进度或更高的上限
+     */
+    private boolean holding = false;
+
     private List<ProgressListener> listeners = null;
 
     private Handler handler = null;
@@ -59,7 +71,27 @@
         }
     }
 
+    /**
+     * 设置自动递增的上限，目标进度超过该上限时仍以目标进度为准
+     *
+     * @param creepLimit 自动递增的上限（范围0～1），超出范围时取边界值
+     */
+    public void setCreepLimit(float creepLimit) {
+        // A limit above 1 could never be reached, and the ticker would then run forever.
+        this.creepLimit = Math.max(0.0F, Math.min(creepLimit, 1.0F));
+        // No ticker is pending while holding, so a raised limit has to restart it. In any other
+        // state the ticker is either running already or must not be started from here.
+        if (holding && currentProgress < progressCeiling()) {
+            holding = false;
+            handler.postDelayed(ticker, delayFactor * 100L);
+        }
+    }
+
+    /**
+     * 重置加载进度，已设置的自动递增上限保持不变
+     */
     public void reset() {
+        holding = false;
         delayFactor = 1;
         targetProgress = 0.0F;
         currentProgress = 0.0F;
@@ -74,6 +106,7 @@
         // the current progress.
         float maxProgress = Math.max(currentProgress, targetProgress);
         notifyListeners(maxProgress);
+        holding = false;
         // Removing before posting leaves a single pending ticker even when targets arrive rapidly.
         handler.removeCallbacks(ticker);
         handler.postDelayed(ticker, 100);
@@ -85,8 +118,19 @@
             currentProgress = targetProgress;
         }
 
-        currentProgress += 0.01F;
+        // Progress already past the ceiling, after the limit was lowered, stays where it is.
+        float ceiling = progressCeiling();
+        if (currentProgress < ceiling) {
+            currentProgress = Math.min(currentProgress + 0.01F, ceiling);
+        }
         currentProgress = currentProgress > 1.0F ? 1 : currentProgress;
+    }
+
+    /**
+     * 当前允许到达的最大进度：取自动递增上限与目标进度中的较大者，且不超过1
+     */
+    private float progressCeiling() {
+        return Math.max(creepLimit, Math.min(targetProgress, 1.0F));
     }
 
     private void notifyListeners(float progress) {
@@ -112,11 +156,12 @@
                 delayFactor = (int)(diff * 10) + 1;
             }
 
-            if (currentProgress < 1.0F) {
+            if (currentProgress < progressCeiling()) {
                 handler.postDelayed(this, delayFactor * 100L);
             } else {
-                // Not reposting ends the loop once progress reaches 1.
+                // Not reposting ends the loop once progress reaches 1 or rests at the ceiling.
                 handler.removeCallbacks(this);
+                holding = currentProgress < 1.0F;
             }
         }
 
